The payload reader checks array counts only against the bytes left in the whole stream. A wrong count in one record can therefore pass and pull in bytes of the records after it, and points, sizes, rectangles, colours and matrices have no check at all. Callers should be able to say how long a record's payload is, have the reader's own field and array reads refuse to go beyond it, ask how much is left, and finish a record so that the stream stands at its end. Callers that give no length must see no difference.

The reader treats the stream as one long run of bytes. Its only safeguard is checkCount, which works out how many bytes lie between the current position and the end of the stream and refuses a count that needs more. That protects against absurd allocations, which is what the comment at the top of the class promises. It says nothing about whether the data belongs to the record being decoded, because the class has no idea where a record stops.

The gap matters most in the early part of a file, where a lot of stream is left. Take a stream of 1000 bytes and a record whose payload starts at position 100 and is 84 bytes long: a four-byte count and ten points of eight bytes each. If the count says 100 instead of 10, the points need 800 bytes. After the count has been read the position is 104, so 896 bytes remain and the present comparison lets the count through. Eighty of the 800 bytes are the record's own, and the other 720 belong to whatever follows.

The fixed-size fields have a plainer version of the same gap. readPoint, readSize, readColor, readRgbColor and readMatrix start reading straight away, with no check of any sort. A matrix takes six floats, 24 bytes. If a record has only 20 bytes left, the value called ty is assembled from the first four bytes of the next record, and the caller gets a matrix that looks perfectly normal.

What I want is a way for the caller to mark the extent of a payload, with the reader honouring it afterwards. The reader cannot find the extent by itself: nothing in this class parses a record header, and the player that owns the loop over records is the natural place to know the size. So the length has to come in as an argument, and I add beginPayload, which takes a byte count measured from the current position and stores the absolute end position.

One alternative is to give each read method an extra parameter for the bytes allowed. That spreads the same number over every call and forces the caller to subtract as it goes. Another is to wrap each payload in a stream of its own, but that means copying bytes and building a new reader per record, and I would have to rely on how Stream2 can be constructed, which I would first need to check. A single remembered end position fits the existing check, since that check already subtracts the current position from an end.

The subtraction moves into getPayloadRemaining. With a payload marked it measures to the payload's end, and otherwise to the end of the stream. checkCount then takes its remaining value from there and keeps its comparison, its exception and its message. With nothing marked the arithmetic is the same length minus position as today, so existing callers get the same results. The player reads points, matrices, rectangles and polygon lists through this class without giving any length, and that has to go on working untouched.

In the example above, marking 84 bytes at position 100 puts the end at 184. After the count is read the position is 104 and 80 bytes remain, so a count of 100 at eight bytes each asks for 800 and is rejected with the existing "Invalid element count." before any array is created. The correct count of 10 needs exactly 80 and passes, because the comparison is strictly greater than.

Fixed-size fields need a check that is deliberately different from checkCount. If I sent them through checkCount, a truncated stream with no payload marked would start to fail with a different exception from the one the inherited reads probably raise now. So checkFieldSize does nothing unless a payload is marked. When one is, it compares the field's size with what is left and throws before the first byte is consumed. The sizes follow from the reads themselves: 8 bytes for a point or a size, 16 for a rectangle, 4 for a colour including its dropped fourth byte, and 24 for a matrix. The 20-byte matrix case then fails cleanly with the position where it was.

Array counts that precede their values are a subtler case. The count itself is read with the inherited readInt32, which knows nothing of payloads, so a count straddling the end does consume bytes beyond it. The array is still refused: the remaining value is then negative, and even a count of zero gives a product of zero that is greater than it. I am content with that, since the outcome is an exception and no data reaches the caller. The same limitation holds for any inherited read a caller makes directly, and the method comment should say so rather than promise more.

Finishing a record needs its own step. Records may carry padding or trailing fields that the caller ignores, and a rejected field leaves the position somewhere in the middle. endPayload therefore consumes whatever is unread and clears the mark, which leaves the stream at the payload's end. In the rejected-count example the position is 104, so it skips 80 bytes and stands at 184, which makes it possible to drop one bad record and go on. I skip with readByte, which this class already calls, instead of setting a position on the stream, because I would need to confirm how Stream2 behaves there.

If direct inherited reads have gone beyond the payload, there is nothing to skip and the position is already wrong. Rewinding silently would hide a decoding mistake, so endPayload throws in that case. It clears the mark first, so that a stale end does not poison later reads. When no payload is marked it returns at once. That guard is essential, because the remaining value then refers to the whole stream and the skip would run to its very end. It also makes the call safe in a finally block.

beginPayload has two refusals of its own. A negative length, or one larger than the rest of the stream, is rejected, so a marked end never lies outside the data and the skip cannot run off it. Marking a second payload while one is open is rejected as well: nesting would need a stack, and quietly replacing the end would mask a forgotten endPayload. The parameter is a long, so a caller holding a 32-bit unsigned size can pass it without wrapping, and an int still widens naturally. A length of zero is legitimate and simply leaves no room for any field.

For the sentinel I use minus one, since a stream position is never negative and a payload end of zero is possible for an empty payload at the start. The comment at the top of the class describes the check as being against the stream only, so it has to mention the payload, and so does the remark inside checkCount about what the remaining value measures. The read methods keep their names, parameters and return types, and the order in which they take bytes from the stream stays as it is.

Tests should pin both modes. With nothing marked, the count of 100 in the 1000-byte stream is still accepted, and a point read near the end of a stream behaves as it does now. With a payload marked, an array or field that fits exactly passes, one a single byte too long throws, and a refused matrix leaves the position unchanged. Further cases are an early finish landing on the payload's end, a finish after an overrun throwing and still clearing the mark, a finish with nothing marked moving nothing, and the refusals for negative, oversized and repeated marks.

@@ -2,9 +2,11 @@
  * Decodes fields of 32-bit metafile records: int, short and byte arrays, UTF-16 strings, points
  * with 32- or 16-bit coordinates, rectangles, colours, polygon lists and six-float matrices. Every
  * array read first passes its count through checkCount. That check compares the bytes the array
- * would need with the bytes left in the stream and throws before any allocation, so a corrupt
- * count fails at once rather than allocating a huge array. Polygon lists read a polygon count, one
- * skipped 32-bit value, all point counts and then each polygon's points.
+ * would need with the bytes left and throws before any allocation, so a corrupt count fails at
+ * once rather than allocating a huge array. The bytes left run to the end of the stream, or to the
+ * end of the record payload while one is marked with beginPayload; points, sizes, rectangles,
+ * colours and matrices are then held to the payload as well. Polygon lists read a polygon count,
+ * one skipped 32-bit value, all point counts and then each polygon's points.
  */
 package com.belvovio.viewer.internal.c.a.t.b.metafile3;
 
@@ -22,9 +24,87 @@
 public class PayloadReader extends RecordReader
 {
 
+    /**
+     * Value of payloadEnd while no payload is marked; a stream position is never negative.
+     */
+    private static final long NO_PAYLOAD = -1;
+
+    /**
+     * Stream position just past the marked payload, or NO_PAYLOAD.
+     */
+    private long payloadEnd = NO_PAYLOAD;
+
     PayloadReader(Stream2 dataStream)
     {
         super(dataStream);
+    }
+
+    /**
+     * Marks the next byteCount bytes as the payload of one record. Until endPayload is called, the
+     * arrays, strings and fields read by this class must lie inside it. Single values read through
+     * the inherited methods are not checked; an overrun by them shows up at the next checked read
+     * or in endPayload. Payloads do not nest.
+     */
+    void beginPayload(long byteCount)
+    {
+        if (payloadEnd != NO_PAYLOAD)
+        {
+            throw new InvalidOperationException2("A payload is already marked.");
+        }
+        // No payload is marked here, so the size is compared with the rest of the stream.
+        if (byteCount < 0 || byteCount > getPayloadRemaining())
+        {
+            throw new InvalidOperationException2("Invalid payload size.");
+        }
+        payloadEnd = getStream().getPosition() + byteCount;
+    }
+
+    /**
+     * Skips the unread bytes of the marked payload and removes the mark, so the stream stands at
+     * the payload's end even after a read was refused halfway. Does nothing when no payload is
+     * marked.
+     */
+    void endPayload()
+    {
+        if (payloadEnd == NO_PAYLOAD)
+        {
+            return;
+        }
+        long unread = getPayloadRemaining();
+        // Cleared before the overrun check so that a stale end cannot affect later reads.
+        payloadEnd = NO_PAYLOAD;
+        if (unread < 0)
+        {
+            throw new InvalidOperationException2("Payload was read past its end.");
+        }
+        while (unread > 0)
+        {
+            super.readByte();
+            unread--;
+        }
+    }
+
+    /**
+     * Bytes from the current position to the end of the marked payload, or to the end of the stream
+     * when no payload is marked. Negative once inherited reads have run past the payload.
+     */
+    long getPayloadRemaining()
+    {
+        long end = payloadEnd == NO_PAYLOAD ? getStream().getLength() : payloadEnd;
+        return end - getStream().getPosition();
+    }
+
+    /**
+     * Throws before anything is read when a fixed-size field does not fit in the marked payload.
+     * Without a marked payload the field is read unchecked, and a short stream is left to the
+     * inherited read methods.
+     */
+    private void checkFieldSize(int byteCount)
+    {
+        if (payloadEnd != NO_PAYLOAD && byteCount > getPayloadRemaining())
+        {
+            throw new InvalidOperationException2("Field exceeds the record payload.");
+        }
     }
 
     /**
@@ -43,9 +123,11 @@
      */
     private int checkCount(int count, int bytesPerItem)
     {
-        // Bytes between the current position and the end; for example count 10 at 8 bytes each
-        // needs 80 and throws when only 50 remain.
-        long remaining = getStream().getLength() - getStream().getPosition();
+        // Bytes between the current position and the end of the marked payload, or of the stream
+        // when none is marked; for example count 10 at 8 bytes each needs 80 and throws when only
+        // 50 remain. If the count itself was read across the payload's end, remaining is negative
+        // and even count 0 throws.
+        long remaining = getPayloadRemaining();
         if (count < 0 || (long) count * bytesPerItem > remaining)
         {
             throw new InvalidOperationException2("Invalid element count.");
@@ -100,15 +182,23 @@
         return CryptoProvider.getUnicode().decode(data, 0, length);
     }
 
+    /**
+     * Eight bytes: two signed 32-bit coordinates, x first.
+     */
     FloatPoint readPoint()
     {
+        checkFieldSize(8);
         int x = super.readInt32();
         int y = super.readInt32();
         return new FloatPoint(x, y);
     }
 
+    /**
+     * Eight bytes: two signed 32-bit extents, width first.
+     */
     FloatSize readSize()
     {
+        checkFieldSize(8);
         int width = super.readInt32();
         int height = super.readInt32();
         return new FloatSize(width, height);
@@ -119,6 +209,7 @@
      */
     FloatRectangle readColor()
     {
+        checkFieldSize(16);
         return FloatRectangle.fromLTRB(readInt32(), readInt32(), readInt32(), readInt32());
     }
 
@@ -127,6 +218,8 @@
      */
     OperandFlags readRgbColor()
     {
+        // The dropped fourth byte counts too, since it is read from the payload.
+        checkFieldSize(4);
         int red = super.readByte() & 0xFF;
         int green = super.readByte() & 0xFF;
         int blue = super.readByte() & 0xFF;
@@ -221,6 +314,7 @@
      */
     Fill readMatrix()
     {
+        checkFieldSize(24);
         float a = readSingle();
         float b = readSingle();
         float c = readSingle();
